Choosing a district in the Explore tests silently does nothing when the spinner does not offer that name, so a test can pass against the default district without any choice having been made. Such a miss should fail at once. No test yet checks that choosing a second district replaces the first choice.

The `chooseDistrict` helper waits for the district list and opens the spinner. It then walks the popup's adapter and clicks every row whose item equals the given name. If no row matches, the loop simply ends and the helper idles and returns as if the choice had been made. A misspelt name, or an adapter that holds objects rather than plain strings, would go unnoticed. For `chooseDistrict(main, "Entebbe")` inside `openPlaces`, a missed match would leave whatever district was current before. If that is probably Entebbe by default, the later assertions would still pass, and nothing would have exercised the selection at all.

I want the helper to count the rows it clicks and, after the loop, assert that at least one was clicked, with a message naming the district. I keep the existing behaviour of clicking every matching row so the comment about that stays true and nothing else about the helper changes. I would rather put the check in the helper than add a check after each caller. The callers assert different things afterwards, and the helper is the only place that knows whether a row was found. The two-argument `assertTrue` overload is already reachable through the existing static import.

With the helper trustworthy, I also want a case the suite lacks: two choices in a row on the same `MainActivity`. Every current test picks a district from the spinner at most once, so none would notice if a second pick failed to replace the first in `AppPreferences` or on the spinner's label. The new test picks Wakiso and then Entebbe. It asserts that the stored current district and the `nice_spinner` text are both "Entebbe". The spinner is reopened for the second pick, and the helper reads the latest recorded list popup, which should be the one just opened.

For example, today `chooseDistrict(main, "Wakisso")` would click nothing and return normally. With the check it fails with "No district named Wakisso in the spinner". A correct call such as `chooseDistrict(main, "Wakiso")` clicks one row and behaves exactly as before.

@@ -71,6 +71,17 @@
         // The category text is waited on as well, so the test ends only after the district's
         // categories have rendered, not just the cover.
         waitFor(() -> cover.getDrawable() != null && cover.getDrawable() != placeholder && withText(root(main), "Food and Drinks") != null);
+    }
+
+    @Test
+    public void choosingAnotherDistrictReplacesTheEarlierChoice() {
+        MainActivity main = exploreTab();
+        chooseDistrict(main, "Wakiso");
+        chooseDistrict(main, "Entebbe");
+        // The second choice is made from the same open screen, so both the stored district and
+        // the spinner's text must follow it rather than keep the first one.
+        assertEquals("Entebbe", new AppPreferences(main).getCurrentDistrict().getName());
+        assertEquals("Entebbe", ((TextView) main.findViewById(R.id.nice_spinner)).getText().toString());
     }
 
     @Test
@@ -305,13 +316,17 @@
         // The spinner's dropdown is the latest ListPopupWindow recorded by the application's
         // shadow.
         ListView list = shadowOf(main.getApplication()).getLatestListPopupWindow().getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared as plain strings, so the adapter must hold district names; every
             // row with a matching name is clicked.
             if (name.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A name the popup does not offer fails here instead of silently keeping the old district.
+        assertTrue("No district named " + name + " in the spinner", clicked > 0);
         // Idled so the work the selection starts (saving the district, loading the cover) runs
         // before returning.
         shadowOf(Looper.getMainLooper()).idle();
